A touch that starts on the dialog's content and is released next to it is currently treated as a touch outside, so dragging off the content can dismiss the dialog by accident. Only gestures that both begin and end outside the content should count. Once a gesture has begun on the content, its events outside should be consumed and never reach the dialog. The touched view also reports a click for every outside event, including the press and each move; it should report one only when an outside touch finishes. Touches that land inside must keep going through normal dispatch.

The listener judges every event on its own. It checks whether the event's position lies in the content rectangle, returns false if it does, and otherwise copies the event and hands it to Dialog.onTouchEvent, with ACTION_UP converted on the way as the class comment says. Nothing remembers where the finger first went down. The release is the event that gets converted, so the position of the release alone decides whether the dialog believes it was touched outside. That is the cause of the accidental dismissal.

Take a content rectangle that spans 24 to 324 horizontally, with the vertical position always inside it. A finger presses at x = 100, slides and lifts at x = 400. Today the press gives onOutside false and returns false, while the release gives onOutside true and travels to the dialog as a finished outside touch. With the new lines the press stores false in startedOutside, the release still has onOutside true but gestureOutside false, and onTouch returns true before any copy is made. A press at 400 released at 400 stores true, so it reaches the dialog as it does now.

The state has to live in the listener, because a single MotionEvent does not tell where its gesture began. A boolean is enough: the rectangle test already exists, and only its result at ACTION_DOWN matters later. The alternative of storing the press coordinates and testing them again at release would judge them against bounds that may have moved in the meantime, for instance when the content is laid out again. Where the press landed at the time it happened is the better question. MaterialDialogBuilder creates a listener for the one decoration view it attaches it to, so one field per listener does not mix gestures from different views.

For an outside event of a gesture that began inside I return true and not false. Returning false would hand the event back to normal dispatch, and an unhandled event in a dialog window probably ends up in the dialog's own touch handling, where a release far enough from the window could still close it. Consuming it closes that route as well. The inside check stays ahead of this one, so a touch that lands on the content still returns false whatever its gesture did before, including one that began outside and slid in.

The flag must not outlive its gesture. If a child view takes a press, this listener probably never sees that press, yet it could receive later events if the child goes away halfway through. A leftover true from an earlier gesture would then make such a release look like an outside touch. So the flag is read first and cleared on ACTION_UP and ACTION_CANCEL, and that happens before the inside check, so a gesture that ends on the content clears it too.

ACTION_OUTSIDE needs separate care. The platform can deliver it to a window by itself, with no ACTION_DOWN before it, and a plain flag check would swallow it where it is forwarded today. I let its own position answer for it and leave the flag untouched, which keeps it going to the dialog whenever it lies outside the rectangle.

The performClick call has the same root: it runs for each outside event, so a press, two moves and a release at x = 400 report four clicks for one touch. Under the new condition the same sequence reports one, at the release. ACTION_OUTSIDE keeps its click because it is a whole touch in one event, while a cancelled gesture no longer produces any. Presses and moves of an outside gesture are still forwarded to the dialog; only the click report goes away for them.

Tests should pin down the four combinations of press and release, inside and outside, checking both the return value and whether the dialog is called. I would add a release with no press before it straight after a completed outside tap, a lone ACTION_OUTSIDE, and a click count for an outside press with several moves. A long drag that stays outside throughout still counts as an outside touch, and I leave that alone deliberately. The class comment has to change too, since it currently promises that every outside touch is handed on.

@@ -1,7 +1,9 @@
 /*
- * Passes touches that land outside a dialog's content area on to the dialog. Touches inside return
- * false so normal dispatch continues; outside ones are copied, converted when they are ACTION_UP,
- * and handed to Dialog.onTouchEvent, whose result is returned.
+ * Passes touches that land outside a dialog's content area on to the dialog, provided their gesture
+ * also began outside. Touches inside return false so normal dispatch continues. Outside touches of
+ * a gesture that began inside are consumed, so dragging off the content is not taken for a tap next
+ * to it. All other outside touches are copied, converted when they are ACTION_UP, and handed to
+ * Dialog.onTouchEvent, whose result is returned.
  */
 package app.dialog;
 
@@ -19,6 +21,9 @@
     private final int insetLeft;
     private final int insetTop;
     private final int touchSlop;
+
+    // Whether the current gesture began outside the content; false while no gesture is running.
+    private boolean startedOutside;
 
     /**
      * Only the left and top insets are kept; the right and bottom edges come from the content
@@ -45,8 +50,14 @@
 
         // Check whether or not the touch event happened outside the dialog.
         boolean onOutside = !dialogRect.contains(event.getX(), event.getY());
+        int action = event.getActionMasked();
+        boolean gestureOutside = trackGesture(action, onOutside);
         if (!onOutside) {
             return false;
+        }
+        if (!gestureOutside) {
+            // Consumed, so that the dialog does not get to see the release as a touch outside.
+            return true;
         }
 
         // The copy is changed instead of the incoming event, and is recycled once the dialog has
@@ -64,10 +75,33 @@
             }
         }
 
-        view.performClick();
+        // Only a finished touch is a click, not the press and the moves leading up to it.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_OUTSIDE) {
+            view.performClick();
+        }
         boolean handled = dialog.onTouchEvent(outsideEvent);
         outsideEvent.recycle();
         return handled;
     }
 
+    /**
+     * Remembers where a gesture begins and returns whether the one this event belongs to began
+     * outside the content. The end of the gesture clears the record, so that later events whose
+     * press never arrived here do not inherit it.
+     */
+    private boolean trackGesture(int action, boolean onOutside) {
+        if (action == MotionEvent.ACTION_OUTSIDE) {
+            // Arrives without a press before it, so its own position decides.
+            return onOutside;
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
+            startedOutside = onOutside;
+        }
+        boolean gestureOutside = startedOutside;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            startedOutside = false;
+        }
+        return gestureOutside;
+    }
+
 }
